The outline shape size slider goes past its configured maximum: at the far end, shapes come out larger than the maximum size dimension by the whole minimum. The slider should run from the minimum to exactly the maximum, so that the configured limit holds.

shapeSize starts from minShapeSize and adds maxShapeSize scaled by the slider's progress. At full progress that sum is minShapeSize + maxShapeSize, and the comment above it states this range openly. But maxShapeSize is read from outlineMaxShapeSize, a dimension whose name promises an upper limit on the size, not an amount to add on top of the minimum. Whoever tunes that dimension gets shapes bigger than the value they set.

With a minimum of 10 and a maximum of 40, progress 100 of 100 gives 10 + 4000 / 100 = 50 today, which is 10 over the limit. Scaling only the distance between the two bounds gives 10 + 3000 / 100 = 40. At progress 50 the result moves from 30 to 25, the true midpoint. At progress 0 both forms give 10.

I could clamp the present result to maxShapeSize, but then the last part of the slider would do nothing: with these numbers every position from 75 up would report 40. Lowering the dimension to compensate would leave its name misleading and tie its value to the minimum. Interpolating between the bounds keeps the whole travel useful and makes both dimensions mean what they say. I keep the integer arithmetic and multiply before dividing, so the result is still a truncated Int and full progress lands exactly on the maximum. I also read the slider into a local, since the expression gets long otherwise.

The visible consequence is that every position where the difference does not truncate away now yields a somewhat smaller shape than before, including the middle one; that follows from respecting the limit. The comment on the range and its worked example have to change too, and maxShapeSize deserves a comment saying that it is a limit and not an increment. A test should pin the size at progress 0, half and full against the two dimensions, with a nonzero minimum, because with a minimum of zero the old and new formulas agree.

@@ -38,10 +38,15 @@
     )
 
     /**
-     * Kept as Int pixels, so shapeSize is computed in integer arithmetic.
+     * Shape size at progress 0 of the size slider. Kept as Int pixels, so shapeSize is computed in
+     * integer arithmetic.
      */
     private val minShapeSize = resources.getDimensionPixelSize(SegmentationDimens.outlineMinShapeSize)
 
+    /**
+     * Shape size at full progress: the upper limit of the size itself, not an amount added to
+     * minShapeSize.
+     */
     private val maxShapeSize = resources.getDimensionPixelSize(SegmentationDimens.outlineMaxShapeSize)
 
     /**
@@ -119,12 +124,13 @@
     }
 
     /**
-     * Integer math with truncation, ranging from minShapeSize at progress 0 to minShapeSize +
-     * maxShapeSize at full; for example min 10, max 40 and progress 50 of 100 give 10 + 2000 / 100
-     * = 30.
+     * Integer math with truncation, ranging from minShapeSize at progress 0 to maxShapeSize at
+     * full; for example min 10, max 40 and progress 50 of 100 give 10 + 1500 / 100 = 25.
      */
-    private fun shapeSize() =
-        minShapeSize + (maxShapeSize * binding.seekBarOutlineShapeSize.progress) / binding.seekBarOutlineShapeSize.max
+    private fun shapeSize(): Int {
+        val seekBar = binding.seekBarOutlineShapeSize
+        return minShapeSize + ((maxShapeSize - minShapeSize) * seekBar.progress) / seekBar.max
+    }
 
     /**
      * Float scaling onto 0..maxShapeSpace; for example maxShapeSpace 30 and progress 50 of 100
